The chat tests cannot tell who was really asked. The local server in them treats every path except Groq's as OpenRouter and ignores the model name and earlier turns. A fallback that asks for the wrong model, uses a wrong address or drops the conversation would still pass on the echoed reply and a request count. Have the server answer only known chat addresses. The tests should check provider, model and turns for each request, including a second prompt with a pinned model. A timeout should say what the server was asked.

The fake server here makes one decision: if the path is Groq's chat path it answers 401, and otherwise it behaves as OpenRouter. That second half is the fault. Nothing in dispatch establishes that the request was meant for OpenRouter; it is merely not Groq's. The body is read only to find the last message, whose content is echoed back as the reply. The model name in the body is never looked at, and neither is anything before the last message.

The tests inherit that blindness. After the first reply they assert that server.requestCount is 2, and after the stopped reply that it is 3. The pinned test asserts 1 and an empty list of notices. Those numbers show how often something was sent, not what was sent. The label on the stored message is no substitute, because it says what the app believes it asked, while the request says what it really asked.

An example makes the gap concrete. Suppose the fallback sends "Hello there" to OpenRouter but leaves llama-3.3-70b-versatile in the body. Under the present lines the server takes the last message, splits it into two words and streams them back, so the reply is "Hello there " and the count is 2, exactly as in the good case. With the new lines the recorded request has provider openrouter and model llama-3.3-70b-versatile, while the test expects mistral-small, and the comparison fails showing both.

A second example is a wrong address. A request to /v1/chat/completions gets the same friendly echo today, since that path differs from Groq's. I want it to get a 404, as a real service would give. It then never enters the record, and the test fails either on an assertion or in waitUntil.

So I replace the if-else with a small map from path to provider, and keep each accepted chat request as a value holding provider, model and turns. Groq's path is already in the file. For OpenRouter I use its public chat path, /api/v1/chat/completions. The transport probably keeps paths as the client builds them, since the Groq comparison relies on that already, but this one entry still has to be checked on the first run. If it is wrong, the tests fail loudly rather than pass quietly.

I considered calling takeRequest in the tests instead of recording in the dispatcher. That does not suit this server: dispatch reads the body with readUtf8, which drains the buffer, so a test reading the same request afterwards would find nothing left. Recording at the point where the body is parsed avoids both a second parse and that trap. I also considered having the server reject a wrong model itself, but then the failure would surface as a confusing fallback or timeout, whereas a plain comparison of values names the difference.

Recording has to come before the 401, so the body is now parsed for Groq too. A malformed body to Groq would therefore break in the dispatcher where today it gets its refusal. I accept that, because a malformed body is itself something these tests should not let through. The refusal keeps its status and text, so the notice the first test expects has the same cause as before.

The turns need some care. Whether the app adds a system message is not something these lines settle, so I leave system messages out of the record and compare only the conversation. The echo puts a space after each word, so a stored reply ends in a space; whether that space travels back with the history is of no interest here, so I trim each turn. None of the prompts in the tests that should reach the server begins or ends with a space, so the echoed words are the same as today, and "slow reply here" still starts with "slow" and gets its pause.

MockWebServer calls dispatch on its own threads while the test reads the record, so the list must be safe across threads. CopyOnWriteArrayList suits a handful of writes and gives a stable view to compare and print. It needs an import, and its equality with an ordinary list is by elements, so assertEquals works on it directly.

For the fallback test I want the full record after the first reply: Groq for its model, then OpenRouter for its own, each with the single turn "Hello there". That also pins that no blank prompt reached either of them. After the stopped reply, the third request should be to OpenRouter with three turns: the first prompt, the echoed answer and "slow reply here". A notice leaking into the history, or a history lost on the way, would show at once. The existing counts stay, because they also catch requests to unknown paths, which the record leaves out.

The pinned test gets the same check for "Hi", then a second prompt. One prompt cannot show whether the pin lasts, so I send "Bye now" and expect a second request to OpenRouter carrying "Hi", the echoed "Hi" and "Bye now", again without notices. Before sending I wait until streaming is false, because the message may probably turn COMPLETE slightly earlier and a prompt sent in that window might be ignored. The wait afterwards looks for the new content as well as the status, otherwise the first reply could satisfy it.

Finally, waitUntil says only "timed out", which was tolerable when every stray request got an answer. With a 404 in play, a timeout is a likely symptom of a wrong address, so its message should carry the request count and the recorded chats. A count higher than the number of recorded chats then points straight at an unknown path. The ten second limit and the polling remain, and nothing outside the tests is affected.

@@ -19,6 +19,7 @@
 import com.rendanix.ai.byok.StoredMessage
 import com.rendanix.ai.byok.TestResult
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -58,15 +59,37 @@
     private val groq = ModelInfo("groq", "llama-3.3-70b-versatile")
     private val openRouter = ModelInfo("openrouter", "mistral-small")
 
-    /** Groq answers 401; OpenRouter echoes the last user message word by word, slowly for "slow". */
+    /** The chat path of each provider the server plays. */
+    private val chatPaths = mapOf(
+        "/openai/v1/chat/completions" to "groq",
+        "/api/v1/chat/completions" to "openrouter",
+    )
+
+    /** One chat request as the server got it: who was asked, for which model, with which turns. */
+    private data class Asked(val provider: String, val model: String, val turns: List<String>)
+
+    /** Every chat request so far, in order; the server's threads add to it. */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * Groq answers 401; OpenRouter echoes the last user message word by word, slowly for "slow".
+     * Both are recorded in [asked]; any other path is a 404.
+     */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path == "/openai/v1/chat/completions") {
+                val provider = chatPaths[request.path.orEmpty()] ?: return MockResponse().setResponseCode(404)
+                val body = JSONObject(request.body.readUtf8())
+                val messages = body.getJSONArray("messages")
+                // System text is no turn; trimmed, as an echoed reply ends in a space.
+                val turns = (0 until messages.length()).map { messages.getJSONObject(it) }
+                    .filter { it.getString("role") != "system" }
+                    .map { it.getString("content").trim() }
+                asked.add(Asked(provider, body.getString("model"), turns))
+                if (provider == "groq") {
                     return MockResponse().setResponseCode(401).setBody("""{"error":{"message":"Invalid API Key"}}""")
                 }
-                val messages = JSONObject(request.body.readUtf8()).getJSONArray("messages")
-                val prompt = messages.getJSONObject(messages.length() - 1).getString("content")
+                val prompt = turns.last()
                 val events = prompt.split(" ").map { """{"choices":[{"delta":{"content":${JSONObject.quote("$it ")}}}]}""" } +
                     "[DONE]"
                 val first = "data: ${events[0]}\n\n"
@@ -112,7 +135,9 @@
     private fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${server.requestCount} requests, chats: $asked"
+            }
             Thread.sleep(20)
         }
     }
@@ -134,6 +159,14 @@
             assertEquals(listOf("groq/llama-3.3-70b-versatile rejected the API key. Switched to openrouter/mistral-small."), it.notices)
         }
         assertEquals(2, server.requestCount)
+        // Each provider was asked for its own model, and the blank prompt reached neither.
+        assertEquals(
+            listOf(
+                Asked("groq", "llama-3.3-70b-versatile", listOf("Hello there")),
+                Asked("openrouter", "mistral-small", listOf("Hello there")),
+            ),
+            asked,
+        )
         waitUntil { repo.provider("groq")?.result?.status == ConnectionStatus.AUTH_FAILED }
 
         // Stop mid-stream: the first word stays, labelled with its model and marked stopped.
@@ -151,6 +184,12 @@
         assertEquals(4, messages.size)
         // Groq's refusal was fed back, so the second reply went to OpenRouter alone.
         assertEquals(3, server.requestCount)
+        assertEquals(3, asked.size)
+        // It took the conversation along: prompt, answer and new prompt, but not the notice.
+        assertEquals(
+            Asked("openrouter", "mistral-small", listOf("Hello there", "Hello there", "slow reply here")),
+            asked.last(),
+        )
 
         // A restart lists the conversation and reopens it as it was.
         val again = viewModel()
@@ -169,6 +208,21 @@
         vm.send("Hi")
         waitUntil { vm.state.value.current?.messages?.last()?.status == MessageStatus.COMPLETE }
         assertEquals(1, server.requestCount)
+        assertEquals(listOf(Asked("openrouter", "mistral-small", listOf("Hi"))), asked)
         assertEquals(emptyList<String>(), vm.reply().notices)
+
+        // The pin holds for the next prompt, which takes the first exchange along.
+        waitUntil { !vm.state.value.streaming }
+        vm.send("Bye now")
+        waitUntil { vm.reply().let { it.content == "Bye now " && it.status == MessageStatus.COMPLETE } }
+        assertEquals(2, server.requestCount)
+        assertEquals(
+            listOf(
+                Asked("openrouter", "mistral-small", listOf("Hi")),
+                Asked("openrouter", "mistral-small", listOf("Hi", "Hi", "Bye now")),
+            ),
+            asked,
+        )
+        assertEquals(emptyList<String>(), vm.reply().notices)
     }
 }
